The conversation helpers in the script tests cannot say which panel a talk opens first. The first test's comment claims that on a second talk the greeting is not read again and the question comes first, but nothing checks it. A dialog that never closes also makes `read` fire forever, and the test hangs with no clue where the conversation stood. The tests should be able to state whether a dialog line or a question opens next. They should fail, not hang, when a dialog will not close, and a failure should show what has been said so far.

The helpers model a talk as a player sees it. `talkTo` walks up and fires. `line` waits until state 15 is open and returns the text. `read` fires until that text is gone. `answer` waits for state 18, moves down and fires. Each helper waits for the one panel it expects. So a test can only learn the order of panels indirectly: if a question turns up where a line is expected, `line` sits out its 15000 wait. It does not report that a question came instead.

That gap matters because of the first test. Its comment says that on the second talk the greeting is not read again and the question comes first. The code after it is `talkTo(npc, -4)` and then `answer(0)`. That wait only needs state 18 to appear within 5000. If the greeting were shown again, a state 15 panel would sit there until the wait ran out. The test might fail, but only with a timeout that does not mention the greeting. The stated behaviour is not asserted, so it is worth pinning.

The second weakness is in `read`. Its loop is `while (GameCanvas.state == 15 && text.equals(...))` around `GameHarness.press(-5)`, with no bound. If a script leaves a dialog open, the loop never ends. Every other wait in the file has a limit in milliseconds. This one alone has none, so it is the only place where a broken script turns into a hung build.

For the first need I want a helper that waits for whichever panel opens next, a dialog or a question, and returns its state without firing anything. It waits on `(GameCanvas.state == 15 || GameCanvas.state == 18) && Analytics.opened`. Because it presses nothing, the `line` or `answer` call after it still finds the same panel and handles it as today. It uses the same 15000 limit as `line`, since either kind of panel may come after a scene.

I considered making `line` and `answer` each check that the other kind of panel has not appeared. That would change how every existing call behaves and would turn some of them into new failures without saying why. A separate helper that a test calls where the order is what matters keeps the existing checks exactly as they are. Each new expectation then stands on its own line with its own message.

For the second need, `read` gets a press budget held in a constant of 100. The comment says one press may not close a dialog, so a small number like 2 would be fragile. A dialog that still shows its text after 100 fire presses is stuck, not slow. The check sits inside the loop before each press as `presses++ == READ_PRESSES`. A dialog may therefore take up to 100 presses, and the failure comes on the attempt that would be the 101st. A dialog that closes after 1 press leaves `presses` at 1 and changes nothing. One that never closes now fails with a message where today the loop runs without end.

A bound alone gives a bare failure, so I also keep a transcript. `line` records each text it returns in a static list. `answer` records the option it chose as a short marker after its fire press. `start` clears the list, so each test begins from an empty record even though the list is static; `line` and `read` are static and have to reach it. A small `heard` helper appends the transcript to an assertion message, so the new expectations and the stuck-dialog failure both say what came before. `line` still returns the same string it returns today. The only difference is that the string is also kept.

Now the cases. In the first test I add three expectations. The first talk opens with a line, state 15, before the greeting is read. After the greeting and reply, a question opens, state 18, before `answer(1)`. On the second talk a question opens first, state 18, before `answer(0)`. The last of these is the comment's claim made into a check. I also add that the answer's line is not the greeting, which follows from the same claim and costs one line.

In the scene test the second talk goes straight to `answer(0)`, like the first test's second talk. So the same question-first expectation belongs there. Its third talk goes straight to `read(line())` before the camera scene, so the expectation there is a line, state 15. In the quest page test I check that a question, state 18, opens after the two lines and before `answer(0)`. That matches what the test already does.

An example shows the difference. On the first test's second talk, suppose the script is right and shows the question. Today `answer(0)` sees state 18 and goes on. With the change, `nextPanel` returns 18, the assertion passes, and `answer(0)` goes on the same way. Suppose instead the script wrongly replays the greeting. Today the test stalls on `answer`'s 5000 wait, with a message that depends on the harness. With the change, `nextPanel` returns 15 as soon as the greeting opens. The assertion then fails with "the greeting is not read again", the expected 18, the actual 15, and a transcript ending in the marker for answer 1 and the line that followed it.

One ordering detail in those assertions needs care. The message argument, built by `heard`, is evaluated before `nextPanel()` runs, so it shows the transcript up to the point where the wait begins. That is what I want, because `nextPanel` records nothing itself. The text of the panel it found is only added when the following `line` reads it.

There is an edge case around `Analytics.opened`. `nextPanel` is only called right after `talkTo` or right after `read` has left the previous dialog. Right after `talkTo`, the earlier steps have waited for state 4 before most talks, though not before a test's first talk or the scene test's second talk. After `read(reply)` the state has left 15 for that text, and the next panel to satisfy the wait is the question. If a new dialog came instead, the helper would return 15 and the expectation would say so, which is the point.

The billing gatekeeper test stays as it is; its purchase checks are not part of this. The only new imports are `fail` from the JUnit assertions already in use, and `ArrayList` and `List` from the standard library. No name that another file could rely on changes. Every existing assertion and wait keeps its value and limit. The only behaviour a run would notice is that a dialog stuck past 100 presses now fails instead of hanging, and that the added panel-order checks can fail where the scripts do not match.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,6 +16,12 @@
 public class ScriptTest {
 
 	private Hero hero;
+
+	/** Each dialog text and answer of the current game, in the order they came; shown on a failure. */
+	private static final List<String> said = new ArrayList<>();
+
+	/** Fire presses one dialog may take to close before read gives up on it. */
+	private static final int READ_PRESSES = 100;
 
 	/** The map's Npc whose parameter 16 names this script. */
 	private static Sprite npc(int script) {
@@ -42,16 +52,37 @@
 		GameHarness.waitFor(() -> GameCanvas.state == 15 && Analytics.opened, 15000);
 		// The text is read one frame after the panel opens, not in the same step.
 		GameHarness.frames(1);
-		return QuestTable.texts[GameCanvas.textIndex];
+		String text = QuestTable.texts[GameCanvas.textIndex];
+		said.add(text);
+		return text;
 	}
 
 	/** Fire until the dialog showing this text has closed. */
 	private static void read(String text) {
 		// One press may not close a dialog, so fire repeats while state 15 still shows this text;
-		// a next dialog with the very same text would be skipped too.
+		// a next dialog with the very same text would be skipped too. A dialog that outlasts
+		// READ_PRESSES fails the test with what was said so far, instead of firing forever.
+		int presses = 0;
 		while (GameCanvas.state == 15 && text.equals(QuestTable.texts[GameCanvas.textIndex])) {
+			if (presses++ == READ_PRESSES) {
+				fail(heard("the dialog \"" + text + "\" did not close after " + READ_PRESSES + " presses"));
+			}
 			GameHarness.press(-5);
 		}
+	}
+
+	/**
+	 * The state of the first panel to open from now: 15 for a dialog, 18 for a question. Nothing is
+	 * fired, so line() or answer() still reads that panel afterwards.
+	 */
+	private static int nextPanel() {
+		GameHarness.waitFor(() -> (GameCanvas.state == 15 || GameCanvas.state == 18) && Analytics.opened, 15000);
+		return GameCanvas.state;
+	}
+
+	/** A failure message followed by the conversation so far. */
+	private static String heard(String message) {
+		return message + "; said so far: " + said;
 	}
 
 	private static void answer(int option) {
@@ -61,9 +92,11 @@
 			GameHarness.press(-2);
 		}
 		GameHarness.press(-5);
+		said.add("> answer " + option);
 	}
 
 	private void start() {
+		said.clear();
 		hero = GameHarness.newGame();
 	}
 
@@ -72,6 +105,7 @@
 		start();
 		Sprite npc = npc(0);
 		talkTo(npc, -4);
+		assertEquals(heard("the first talk opens with a line, not the question"), 15, nextPanel());
 		String greeting = line();
 		assertNotNull("the speaker's portrait", GameCanvas.dialogBox);
 		assertEquals(1, GameCanvas.portraitIndex);
@@ -80,6 +114,7 @@
 		String reply = line();
 		assertEquals("the hero answers with his own portrait", 0, GameCanvas.portraitIndex);
 		read(reply);
+		assertEquals(heard("two lines, then the question"), 18, nextPanel());
 
 		// Option 1 is the second answer; choiceResults[0] records its index.
 		answer(1);
@@ -92,9 +127,11 @@
 
 		// On the second talk the greeting is not read again: the question comes first.
 		talkTo(npc, -4);
+		assertEquals(heard("the greeting is not read again"), 18, nextPanel());
 		answer(0);
 		String yes = line();
 		assertFalse(yes.equals(no));
+		assertFalse("the answer's line is not the greeting", yes.equals(greeting));
 		assertEquals(1, QuestTable.states[0]);
 	}
 
@@ -109,10 +146,12 @@
 		read(line());
 		assertEquals(1, QuestTable.vars[5]);
 		talkTo(npc, -4);
+		assertEquals(heard("the second talk opens with the question"), 18, nextPanel());
 		answer(0);
 		read(line());
 		GameHarness.waitFor(() -> GameCanvas.state == 4, 2000);
 		talkTo(npc, -4);
+		assertEquals(heard("the third talk opens with a line"), 15, nextPanel());
 		read(line());
 
 		// State 17 must start and then end before the camera is checked.
@@ -180,6 +219,7 @@
 		talkTo(npc(0), -4);
 		read(line());
 		read(line());
+		assertEquals(heard("two lines, then the question"), 18, nextPanel());
 		answer(0);
 		read(line());
 		GameHarness.waitFor(() -> GameCanvas.state == 4, 2000);
